The API19 path lookup only ever searches the images collection. When a user picks a video or an audio file through the system document picker, the document id looks like "video:42" or "audio:7". The code throws away the type before the colon and looks up row 42 or 7 in the images table. That gives an empty path, or worse, the path of an unrelated picture that happens to share the number.

The lookup should search the collection that matches the type in the id. Ids of any other type should resolve exactly as they do today.

Today getRealPathFromURI_API19 takes the document id from the Uri and splits it at the colon. It keeps only the second element as the row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_ID=?". The first element of the split is the media type the documents provider put there, and it is discarded. As a result, every id is resolved against the images table whatever kind of media it names.

The consequence is easy to work out from the lines themselves. For the id "video:42", the split yields "video" and "42", and the query asks the images table for _ID 42. If no image has that id, the cursor is empty, moveToFirst is false and the method returns "". If an image does have id 42, the method returns that image's file path. The second outcome is the more harmful one, because the caller gets a plausible path to the wrong file. Audio ids behave the same way. The other two methods query the given Uri directly, so they do not have this problem. The gap is confined to the API19 method.

What I want is for the type before the colon to choose the collection. "image" maps to the images collection, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. All three constants exist on every API level this class targets, so no version check is needed.

For any other prefix I fall back to the images collection, which is what the method queries for every id now. Ids from other providers, such as "primary:DCIM/a.jpg" from the external storage documents provider, therefore keep resolving exactly as they do now. Throwing for unknown types would be tidier, but it would change behaviour for callers that currently get a result or an empty string, and the task does not ask for that.

I put the mapping in a small private static helper at the bottom of the class rather than inlining an if/else chain in the API19 method. That keeps the method readable and gives a single place that answers which collection holds a given type. I also give the three prefixes named private constants next to the class declaration. The class line currently carries the @SuppressLint("NewApi") annotation for the first method on the same line. I have to keep that annotation directly in front of the method, not in front of the new fields, so I move it to its own line after the constants.

The split needs care. I keep the result of wholeID.split(":") in an array and read both element 0 and element 1. An id without a colon still produces a one-element array, and reading element 1 still throws ArrayIndexOutOfBoundsException, exactly as the comment above it promises. I adjust that comment so it mentions the type as well as the id. The type comparison uses TYPE_VIDEO.equals(type) and similar calls. That is safe even though split never yields null here, and it is an exact, case-sensitive match against the lowercase prefixes the media documents provider uses.

The projection and selection can stay as they are. MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID resolve to the shared MediaColumns and BaseColumns names, so the same strings are valid in the video and audio tables. Renaming them to the generic MediaColumns constants would read slightly better. It adds nothing to the feature, though, so I leave them and instead state in the query comment that the names are common to all three tables.

The query call itself changes only in its first argument, which becomes the chosen Uri instead of the hard-coded images one. The id is still passed as a selection argument, and the cursor handling after the query is untouched. An empty result still returns "". The class header comment currently says the API19 method "queries the external images table by _ID" and that the class reads "the MediaStore images DATA column". Both become false, so I rewrite the first half of that comment to describe the type-based choice and the images fallback.

Here are the concrete cases under the new lines. "image:42" splits to "image" and "42", maps to the images collection and runs the same query as today, so the result is unchanged. "video:42" now queries the video collection for _ID 42 and returns that video's DATA path, where today it returns "" or an unrelated image's path. "audio:7" likewise goes to the audio collection. "document:7" and "primary:DCIM/a.jpg" fall back to images, so their results are identical to today. "42" with no colon still throws before any query runs.

A test should pin down the mapping from type to collection. "image" should give the images Uri, "video" the video Uri, "audio" the audio Uri, and an unknown string such as "document", as well as a differently cased "Video", should give the images Uri. On a device or with a fake resolver, it should also check that a "video:" id is looked up against the video Uri with the id as the single selection argument, and that an id without a colon still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Turns a content Uri into a file path by reading the MediaStore images DATA column, with one
+ * Turns a content Uri into a file path by reading the MediaStore DATA column, with one
  * method per API range given in its name; the caller chooses which to call. The API19 method
- * parses a documents-provider id and queries the external images table by _ID. The other two query
+ * parses a documents-provider id and queries the external images, video or audio table by _ID,
+ * picking the table from the type before the colon and using the images table for any other
+ * type. The other two query
  * the given Uri directly, one through a CursorLoader and one through the content resolver. All
  * three return an empty string or throw when no row matches, depending on the method.
  */
@@ -15,15 +17,29 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-public class RealPathUtil { @SuppressLint("NewApi")
+public class RealPathUtil {
+
+// Type prefixes used by the media documents provider in ids such as "image:42".
+private static final String TYPE_IMAGE = "image";
+private static final String TYPE_VIDEO = "video";
+private static final String TYPE_AUDIO = "audio";
+
+@SuppressLint("NewApi")
 
 public static String getRealPathFromURI_API19(Context context, Uri uri){
     // The document id is expected to hold a colon. For an id such as "image:42", the split takes
-    // "42", and an id without a colon throws ArrayIndexOutOfBoundsException.
+    // "image" as the type and "42" as the id, and an id without a colon throws
+    // ArrayIndexOutOfBoundsException.
     String wholeID = DocumentsContract.getDocumentId(uri);
 
-    // Split at colon, use second item in the array
-    String id = wholeID.split(":")[1];
+    // Split at colon: the first item names the media type, the second is the row id
+    String[] split = wholeID.split(":");
+    String type = split[0];
+    String id = split[1];
+
+    // The type picks the collection to query, so "video:42" is looked up among videos rather
+    // than among images.
+    Uri contentUri = getExternalContentUriForType(type);
 
     // Only the DATA column, which holds the file path, is requested.
     String[] column = { MediaStore.Images.Media.DATA };
@@ -31,10 +47,11 @@
     // where id is equal to
     String sel = MediaStore.Images.Media._ID + "=?";
 
-    // Queries the external images collection for the row whose _ID equals the parsed id. The id is
+    // Queries the chosen external collection for the row whose _ID equals the parsed id. The DATA
+    // and _ID column names are the same in the images, video and audio tables. The id is
     // passed as a selection argument instead of being concatenated into the query.
     Cursor cursor = context.getContentResolver().
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            query(contentUri,
                     column, sel, new String[]{ id }, null);
     String filePaths = "";
     int columnIndex = cursor.getColumnIndex(column[0]);
@@ -91,5 +108,23 @@
     }
 }
 
+/*
+ * Maps the type prefix of a media documents-provider id to the external collection that holds it.
+ * Any other prefix is looked up among images, so ids of an unrecognised type still resolve
+ * against the images table.
+ */
+private static Uri getExternalContentUriForType(String type) {
+    if (TYPE_IMAGE.equals(type)) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    if (TYPE_VIDEO.equals(type)) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    if (TYPE_AUDIO.equals(type)) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+}
+
 
 }
